A download grid row sets its number of slots once, when it is built, from the grid column count at that moment. Rows are reused as convert views, and the column count can change while they are kept, for example after a rotation. A reused row can then get more items than it has slots, which crashes on a null slot. It can also keep extra empty slots, so its cells come out narrower than those of freshly built rows. Each row should match the current column count every time it is bound, and it should never run past its last slot.

Today the row builds its slots in initViews. It asks CartoonUtils.getGridColumnCount(context) once, adds that many CartoonDownloadView children with weight 1 and the 7dp/5dp margins, and never changes the count again. bindItems works with whatever getChildCount() returns. It walks the items from index 0 and casts getChildAt(i) to CartoonDownloadView, then hides the slots that are left. Its own comment admits the weak spot: it assumes items.size() is at most the child count.

That assumption holds only while the column count never changes. The adapter hands back convertView whenever it has one. The column count probably depends on the screen width or orientation, since it takes a Context. So a row built for three columns can be reused after the grid switches to five. The adapter then groups five items per row, bindItems reaches i = 3, getChildAt(3) returns null, and v.setVisibility(VISIBLE) throws a NullPointerException. The opposite switch does not crash, but it still looks wrong. A five-slot row bound to three items keeps two invisible slots. Each visible cell takes a fifth of the width, while freshly built rows give each cell a third, and the grid stops lining up.

Two concrete cases. First, the row is built with a column count of 3, then bound to 5 items after the count becomes 5. Today that is a NullPointerException on the fourth item. After the change the row first grows to 5 slots, and all five are filled. Second, the row is built with 5 columns and bound to 3 items after the count drops to 3. Today it shows 3 visible cells among 5 equal-weight slots. After the change the two trailing slots are removed, and the 3 cells share the full width like any new row.

The fix that fits this class is to make the slot count something the row sets on every bind, not only at construction. I'm moving slot creation out of initViews into two small helpers: one that creates an invisible CartoonDownloadView, and one that builds its LinearLayout params. The 7dp and 5dp pixel values are currently locals in initViews. To reuse them later, they become the fields slotPadding and slotMargin, set once in initViews. On top of those sits ensureSlotCount(int count). It appends slots until getChildCount() reaches count and removes trailing slots until it no longer exceeds it. initViews then just sets the bottom padding and calls ensureSlotCount with the column count, so a new row comes out exactly as it does today.

bindItems reads the current column count at the top and calls ensureSlotCount(Math.max(column, itemN)) before it reads getChildCount(). Taking the larger of the two matters. Normally itemN is at most column, and the row keeps one slot per column, with spare slots left invisible for alignment, which is what the existing INVISIBLE comment is about. If a caller ever passes more items than columns, the row grows to fit them instead of crashing. Those cells come out narrower, but that beats a crash, and the normal grouping never hits that path.

I considered an alternative: keep the fixed slots and clamp the first loop to Math.min(itemN, N). That stops the crash but silently drops items, and a chapter that never shows up can't be selected for deletion, which is worse. It also does nothing about the row that has too many slots. Another choice is to make the adapter stop reusing rows whose width is stale. That means touching the caller, and every caller of this class would have to remember the rule. The row is the thing that knows how many slots it holds, so the row should keep that number right.

Removing a slot needs some care, because updateItemState, setItemSelected and refreshSelection all find slots through the R.id.tag_key tag. A removed view is gone from the child list, so those loops will never see it. Still, before removing the view I clear its tag and its click listener. A detached view then holds no CartoonDownloadItem and no reference to the page's listener. That leaves nothing that could answer a click for a chapter the row no longer shows.

The N == 0 guard stays in bindItems, now after the resize. If the column count is 0 and the list is empty or null, ensureSlotCount(0) leaves no children and the method returns as it does today. A negative count can't occur from the max of a non-negative item count and a column count, but ensureSlotCount treats anything below zero as zero anyway, so the remove loop stays bounded. The "remaining" loop that clears tags and hides spare slots is unchanged and still runs over the current children.

Order of work inside bindItems matters. The resize has to happen before N is read, or N would describe the old layout. The click listener and tag are still set per slot in the first loop. A freshly appended slot therefore picks up childClickListener just as the original slots do, and the constructor comment stays true: slots get whatever listener is current when bindItems runs.

Some comments become false and need mending. The class header says the row holds one CartoonDownloadView per grid column. It now needs to say that the count is taken at construction and again on each bindItems, and that it can grow past the column count when more items arrive. The comment in the first loop of bindItems goes from "assumes items.size() is at most the child count" to a statement that the slot count covers every item. The comment about slots starting invisible moves with the slot-creation code, because it explains why empty columns keep their width.

Nothing a caller uses changes shape. The constructors, setChildClickListener, bindItems, updateItemState, setItemSelected, refreshSelection and setEditMode keep their signatures and results. The delete page keeps calling them in the same order: setEditMode, setChildClickListener, bindItems. Only the number of children a row has after bindItems can differ from construction time, and that is the point. updateItemState and friends loop over getChildCount(), so they follow the new count automatically.

Calling getGridColumnCount on every bind is cheap next to what the adapter already does per row: a download-manager lookup per slot in bindView. I'm not caching it, since a cached value would bring back the staleness I'm removing. addView and removeViewAt request a layout themselves. When the count is unchanged, which is the common case, both loops in ensureSlotCount run zero times, and the row is not laid out again on that account.

A test should pin down three cases. First, a row built at one column count and bound to more items ends up with one visible, tagged slot per item and no exception. Second, a row built at a larger count and bound at a smaller one ends up with exactly the smaller number of children, and the trailing ones are gone, not just hidden. Third, binding null or an empty list keeps the current column count of invisible, untagged slots, so updateItemState returns false for any chapter id.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of the cartoon download grid as a horizontal LinearLayout holding one
- * CartoonDownloadView per grid column. bindItems fills the slots in order and stores each slot's
+ * CartoonDownloadView per grid column. The column count is read when the row is built and again
+ * on every bindItems call, so a reused row follows the current grid; a list longer than the
+ * column count gets extra slots. bindItems fills the slots in order and stores each slot's
  * CartoonDownloadItem under R.id.tag_key. A null tag marks an empty, invisible slot.
  * updateItemState, setItemSelected and refreshSelection find slots through that tag. Status and
  * progress come from a DownloadInfo, which falls back to status 4 and progress 100 when none
@@ -30,6 +32,8 @@
 
 	private OnClickListener childClickListener;
 	private boolean editMode;
+	private int slotPadding;
+	private int slotMargin;
 
 	public CartoonDownDetailListItem(Context context,
 	                                 OnClickListener listener)
@@ -53,28 +57,61 @@
 	{
 		// Values are in pixels: 7dp is used as the row's bottom padding and each slot's side
 		// margins, and 5dp as each slot's top and bottom margins.
-		int pad = Util.dipToPixel2(getContext(), 7);
-		int margin = Util.dipToPixel2(getContext(), 5);
-
-		setPadding(0, 0, 0, pad);
-
-		int column = CartoonUtils.getGridColumnCount(context);
-		for (int i = 0; i < column; i++)
-		{
-			final CartoonDownloadView v = new CartoonDownloadView(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					Util.dipToPixel2(
-							getContext(), 45));
-			params.weight = 1;
-			params.leftMargin = pad;
-			params.rightMargin = pad;
-			params.topMargin = margin;
-			params.bottomMargin = margin;
-			// Slots start invisible rather than gone, so empty columns still keep their width and
-			// the row stays aligned with fuller rows.
-			v.setVisibility(INVISIBLE);
-			addView(v, params);
-		}
+		slotPadding = Util.dipToPixel2(getContext(), 7);
+		slotMargin = Util.dipToPixel2(getContext(), 5);
+
+		setPadding(0, 0, 0, slotPadding);
+
+		ensureSlotCount(CartoonUtils.getGridColumnCount(context));
+	}
+
+	/**
+	 * Appends invisible slots or drops trailing ones until the row holds exactly count slots.
+	 * Dropped slots lose their tag and click listener, so a removed view never answers for a
+	 * chapter.
+	 */
+	private void ensureSlotCount(int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		while (getChildCount() < count)
+		{
+			addView(createSlot(), createSlotParams());
+		}
+
+		while (getChildCount() > count)
+		{
+			int last = getChildCount() - 1;
+			View v = getChildAt(last);
+			v.setTag(R.id.tag_key, null);
+			v.setOnClickListener(null);
+			removeViewAt(last);
+		}
+	}
+
+	private CartoonDownloadView createSlot()
+	{
+		final CartoonDownloadView v = new CartoonDownloadView(getContext());
+		// Slots start invisible rather than gone, so empty columns still keep their width and
+		// the row stays aligned with fuller rows.
+		v.setVisibility(INVISIBLE);
+		return v;
+	}
+
+	private LayoutParams createSlotParams()
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				Util.dipToPixel2(
+						getContext(), 45));
+		params.weight = 1;
+		params.leftMargin = slotPadding;
+		params.rightMargin = slotPadding;
+		params.topMargin = slotMargin;
+		params.bottomMargin = slotMargin;
+		return params;
 	}
 
 	public void setChildClickListener(OnClickListener listener)
@@ -84,18 +121,24 @@
 
 	protected void bindItems(ArrayList<CartoonDownloadItem> items)
 	{
+		int itemN = items == null ? 0 : items.size();
+
+		// The grid column count can change while this row is kept for reuse, for example after
+		// a rotation, so the slot count follows the current column count. A list longer than
+		// that still gets one slot per item instead of running past the last slot.
+		int column = CartoonUtils.getGridColumnCount(getContext());
+		ensureSlotCount(Math.max(column, itemN));
+
 		final int N = getChildCount();
 		if (N == 0)
 		{
 			return;
 		}
-
-		int itemN = items == null ? 0 : items.size();
 
 		// 已经分配
 		int i = 0;
-		// Assumes items.size() is at most the child count; a null or empty list skips this loop
-		// and hides every slot.
+		// The slot count now covers every item; a null or empty list skips this loop and hides
+		// every slot.
 		for (; i < itemN; i++)
 		{
 			CartoonDownloadView v = (CartoonDownloadView) getChildAt(i);
